The loading spinner always turns clockwise, and nothing lets a screen change that. Some layouts want the spinner to turn the other way, for example to mirror a right-to-left layout or to match a counter-rotating design. The spinner should offer a direction option, keep clockwise as the default, and still show the brightest spoke leading in the direction of travel.

Today `draw` rotates the canvas by `rotation` around the center. It then loops twelve times, rotating a further 30 degrees before each spoke. Spoke i therefore sits at rotation + 30*(i+1) degrees. Its alpha is 17 * (i + 5), so brightness rises with i. On Android, a positive canvas rotation turns clockwise on screen. `onAnimationUpdate` raises `rotation` in 30-degree snaps within each cycle, so the brightest spoke, i = 11 at rotation + 360, leads a clockwise sweep. Both rotations are hard-coded positive, so there is no way to get the mirrored motion.

The direction lives only in the sign of those two canvas rotations. The smallest correct change is a boolean field `clockwise`, defaulting to true, plus a getter and setter. `draw` turns it into a sign of +1 or -1 and multiplies both the base rotation and the per-spoke 30-degree step by that sign. Negating only the base rotation would not work. The spokes would still fan out clockwise, so the dim tail would lead and the bright head would trail, and the spinner would look like it runs backwards. Negating both mirrors the whole figure, and the brightest spoke again leads.

I also considered reversing the animator's value range, or counting `rotation` down in `onAnimationUpdate`. That would couple direction to the animator's setup and the snapping arithmetic. It would also do nothing for the fan-out order of the spokes. Keeping `rotation` as a plain increasing angle and applying the sign only while drawing leaves the animator, the snapping and the cached `path` untouched. The path is the spoke at angle 0, and it does not depend on direction, so the size-based cache stays valid.

Here is an example with `rotation` = 60. Clockwise, which is today's behaviour, spoke 0 sits at 90 degrees and spoke 11 at 420, which is 60, so the brightest spoke points at 60 degrees. With `clockwise` false, spoke 0 sits at -90, which is 270, and spoke 11 at -420, which is 300 or -60. One frame later, at `rotation` = 90, the bright spoke moves to -90, so it keeps advancing counterclockwise. With the default left alone, every rotate call gets exactly the values it gets now, so existing users see no difference.

The setter can be called while the animator runs or while it is stopped. It calls `invalidateSelf` only when the value actually changes, so a stopped spinner is redrawn in its new orientation and a redundant call causes no extra frame. `start` and `stop` need no change, because direction is not animator state. The comment on spoke positions in the loop becomes false for the counterclockwise case, so I will reword it. A test should check that with the default, `draw` issues rotations of `rotation` and then twelve of +30. After `setClockwise(false)`, they should be `-rotation` and twelve of -30. The test should also check that `isClockwise` reports the set value.

@@ -30,6 +30,23 @@
     public int rotation = 0;
 
     public Path path = new Path();
+
+    /** Whether the spinner turns clockwise (the default) or counterclockwise. */
+    public boolean clockwise = true;
+
+    /**
+     * Sets the turning direction. The brightest spoke always leads in the direction of travel.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     public SpinnerDrawable() {
         // 30 to 3600 over 10 seconds with linear timing (a null interpolator) is ten turns per
@@ -93,15 +110,19 @@
             lastHeight = height;
         }
 
+        // Counterclockwise mirrors both the base rotation and the spoke fan-out, so the brightest
+        // spoke still leads.
+        int direction = clockwise ? 1 : -1;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         // 12 spokes, 30 degrees apart; alpha runs 85 to 272; only the last spoke is above 255, and
         // it is pinned to 255 when drawn.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(17 * (i + 5));
-            // The rotation adds up inside save/restore, so spoke i sits at rotation + 30*(i+1)
-            // degrees.
-            canvas.rotate(30, width / 2f, bounds.height() / 2f);
+            // The rotation adds up inside save/restore, so spoke i sits at
+            // direction * (rotation + 30*(i+1)) degrees.
+            canvas.rotate(direction * 30, width / 2f, bounds.height() / 2f);
             canvas.drawPath(path, paint);
         }
         // Restores the canvas so the accumulated 360 degrees of spoke turns do not leak into later
